The resend countdown on the verification-code page cannot be relied on. It counts ticks rather than time, so it stands still while the device sleeps, and the user waits much longer than a minute for a new code. Requesting a code while a countdown is running makes the seconds fall twice as fast. A stop request made when nothing is counting cancels the next countdown instead. The countdown should follow real time, every code request should begin one full, normally paced countdown, and a stop request should affect only the countdown already running.

The countdown keeps its state in countdownSeconds, a plain integer that starts at 60. Each run of the task prints it, posts itself again 1000 ms later and lowers it by one. Nothing in that loop looks at a clock, so what the user sees is the number of runs so far, not the time that has gone by. All three faults I want to remove come from this shape: the count, the chain of posts and the stop flag are each handled separately.

The first fault is sleep. Handler.postDelayed measures its delay on the uptime clock, which halts in deep sleep. Suppose the text reads 50s, about ten seconds in, and the phone then sleeps for thirty seconds. Under the present lines the next run simply prints 49s, and the user still has the whole remainder to sit through. Waiting for a text message with the screen off is exactly what people do on this page, so the case is an ordinary one.

The second fault is in resendCode, which posts the task without removing a pending one. The program calls resendCode from outside the view as well as from the resend button, so it can probably arrive while a countdown is under way. Take two posts queued while the count is still 60. The first run shows 60s and the second shows 59s at once; a second later come 58s and 57s, and the count falls at double speed.

The end of that double run is worse. After about thirty seconds one chain shows 0s and posts itself again, and the other finds -1, restores the resend listener and sets the count back to 60. The surviving post fires a second later, sees 60 and starts a whole new countdown. Resend becomes available for roughly a second and is then taken away for another minute. restartCountdown avoids this because it removes the pending tick first; resendCode lacks that step.

The third fault is the stop flag. setCountdownPaused only stores a boolean, and unless a caller passes false, only a run of the task ever clears it. If it is set to true when nothing is counting, it waits there. The next countdown then sees it on its very first run, takes the ending branch, and leaves resend open straight after a code has been requested. A request meant for one countdown should not reach the following one.

I replace the integer with a deadline, countdownEndsAt, and let each run work out what to show from it. A missed or late run then affects only when the text is refreshed, because the next one reads the true remainder. Merely adding a removeCallbacks to resendCode would cure the double speed but leave the sleep problem, and patching the counter after a wake-up would need a time stamp anyway. Once there is a time stamp, the counter has no purpose.

The clock has to be SystemClock.elapsedRealtime. It keeps advancing in deep sleep, which the uptime clock does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis can. A wall-clock deadline would let a changed device time either free the resend button early or hold it back for hours.

The platform's CountDownTimer is the obvious alternative, but I prefer to keep the cached Runnable on handler12. The header comment states that onDestroy removes both tasks from that handler, and this stays true if the same task instance carries the countdown. A timer would bring its own handler and its own cancel call, and it would need extra care to keep the final 0s on screen. The existing structure is sound; only its source of truth is wrong.

I want the visible sequence to stay as it is, from 60s down to 0s, with 0s standing for a second before the prompt returns. That is 61 seconds in total, so the deadline lies COUNTDOWN_SECONDS plus one seconds ahead. The number shown is the remaining time rounded up to whole seconds, minus one. With 61000 ms left it gives 60, and with 60998 ms it still gives 60. At 60000 ms it gives 59, from 1000 down to 1 ms it gives 0, and at 0 ms it gives -1, which ends the countdown.

Rounding up rather than down matters at the start. If the first run falls in the same millisecond as the start, plain division would show 61s. The delay to the next run is the remaining time minus the whole seconds shown, so 60998 ms leads to a wait of 998 ms rather than a flat 1000. It always lies between 1 and 1000 ms, which means small scheduling delays are absorbed instead of added up. In the sleep example, a run that wakes 41 seconds after the start has 20000 ms left and shows 19s where the present code shows 49s.

Starting goes through a single private method used by initData, restartCountdown and resendCode. It clears the stop flag, sets the deadline, removes any pending tick and posts one. So resendCode during a running countdown now begins again from 60s instead of continuing from the current number, which is right because a new code has just been requested. If a caller follows resendCode with restartCountdown, the second start merely replaces the first and one chain remains.

There is one trap in initData. It probably runs from the base class constructor, and Java runs this class's field initializers only after that constructor returns. If countdownEndsAt were declared with an initial value, even zero, it would be wiped after initData had set it, and the opening countdown would end on its first run. I declare it without an initializer and say why beside it. For the same reason the start method touches no views, so it does not depend on the order in which the setup methods run.

The listener and alpha changes that block or free resend always go together, so they move into one helper, which the initial setup uses as well; there the listener is currently cleared twice. setCountdownPaused keeps its signature and its timing: a true value still takes effect on the next run, within a second. Passing false still withdraws a request that has not yet been acted on. The prompt text, the alpha values and the timeout tip after restartCountdown stay the same.

Tests should pin the boundaries with a controllable clock: 60s on the first run, 0s with 1 ms left, and the prompt with a live resend listener at 61000 ms. Another should advance the clock by thirty seconds without running the handler and expect the next text to have dropped accordingly. I would also call resendCode twice in a row and expect one pending tick, and call setCountdownPaused(true) while idle, then restartCountdown, and expect a full countdown. Setting it in the middle of a countdown should still end that one on the next run.

@@ -1,8 +1,9 @@
 /*
  * Verification-code step of the password flows: it accepts a six-digit code, counts down before a
- * new code may be requested, and asks ResendCodePresenter to send one. One lazily built Runnable
- * on handler12 ticks once a second, updating countdownText and keeping resend inert until the
- * count runs out or countdownPaused is set, then resets itself. restartCountdown and onUnitChanged
+ * new code may be requested, and asks ResendCodePresenter to send one. startCountdown sets a
+ * deadline on the elapsedRealtime clock, so time spent asleep counts too. One lazily built Runnable
+ * on handler12 reads the time left about once a second, updating countdownText and keeping resend
+ * inert until the deadline passes or countdownPaused is set. restartCountdown and onUnitChanged
  * also schedule timeoutTask, which shows a timeout tip after 500 ms. onDestroy removes both tasks
  * from the handler. The phone number comes in through setPhoneNumber, and getCode and
  * getPhoneNumber read the entry back for whoever handles the next click.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,10 +37,17 @@
     private ImageView clearCodeButton;
     private TextView countdownText;
     /**
-     * Seconds left; each tick shows the value and then decrements it, and a value below zero ends
-     * the countdown and resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Seconds shown when a countdown starts. The final 0s also stays up for a second, so a whole
+     * countdown lasts one second longer than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It must have no
+     * initializer: initData may run from the super constructor, and an initializer would run
+     * afterwards and wipe the value set there.
+     */
+    private long countdownEndsAt;
     private Handler handler12;
     private Runnable countdownTask;
     private View.OnClickListener nextClickListener;
@@ -70,33 +79,66 @@
 
     /**
      * Built once and cached, so every post and removeCallbacks uses the same instance; a new
-     * Runnable each time could not be removed. Starting from 60, ticks one second apart show 60s
-     * down to 0s. The run that then finds -1 restores the resend listener and full alpha, resets
-     * to 60 and shows the send-code prompt, about 61 seconds after the first post.
+     * Runnable each time could not be removed. Each run works out the seconds from the clock, so a
+     * late run delays only the refresh of the text and the delays do not add up. The text goes from
+     * 60s down to 0s, and the countdown ends about 61 seconds after startCountdown.
      */
     private Runnable getCountdownTask() {
         if (countdownTask == null) {
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    countdownText.setText(countdownSeconds + "s");
-                    if (countdownSeconds >= 0 && !countdownPaused) {
-                        handler12.postDelayed(countdownTask, 1000);
-                        resendButton.setOnClickListener(null);
-                        resendButton.setAlpha(0.7f);
-                    } else {
-                        resendButton.setOnClickListener(VerifyCodeView.this);
-                        resendButton.setAlpha(1.0f);
-                        countdownPaused = false;
-                        countdownSeconds = 60;
-                        countdownText.setText(getContext().getResources().getString(R.string.tip_send_verify_code));
+                    long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+                    int seconds = toShownSeconds(millisLeft);
+                    if (seconds < 0 || countdownPaused) {
+                        finishCountdown();
                         return;
                     }
-                    countdownSeconds--;
+                    showSeconds(seconds);
+                    setResendEnabled(false);
+                    // Runs again when the shown second is used up, at most 1000 ms from now.
+                    handler12.postDelayed(countdownTask, millisLeft - seconds * TICK_MILLIS);
                 }
             };
         }
         return countdownTask;
+    }
+
+    /**
+     * Begins a full countdown from now, whatever state the last one was in. A stop request left
+     * over from before is dropped, and any pending tick is removed, so a single chain runs.
+     */
+    private void startCountdown() {
+        countdownPaused = false;
+        countdownEndsAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * TICK_MILLIS;
+        handler12.removeCallbacks(getCountdownTask());
+        handler12.post(getCountdownTask());
+    }
+
+    /**
+     * Makes resend clickable again and shows the send-code prompt in place of the seconds.
+     */
+    private void finishCountdown() {
+        countdownPaused = false;
+        setResendEnabled(true);
+        countdownText.setText(getContext().getResources().getString(R.string.tip_send_verify_code));
+    }
+
+    /**
+     * Rounds the time left up to whole seconds and takes off the one during which 0s is shown:
+     * 61000 ms gives 60, 1 to 1000 ms give 0, and no time left gives a negative number.
+     */
+    private int toShownSeconds(long millisLeft) {
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS) - 1;
+    }
+
+    private void showSeconds(int seconds) {
+        countdownText.setText(seconds + "s");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setOnClickListener(enabled ? this : null);
+        resendButton.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
     @Override
@@ -105,7 +147,7 @@
         // Initialize countdown timer
         handler12 = new Handler();
         // Starts the countdown as soon as the view is set up, so resend is blocked at first.
-        handler12.post(getCountdownTask());
+        startCountdown();
     }
 
     @Override
@@ -136,10 +178,8 @@
     public void initListener() {
         nextButton.setClickable(false);
         nextButton.setAlpha(0.7f);
-        resendButton.setOnClickListener(null);
         clearCodeButton.setOnClickListener(this);
-        resendButton.setOnClickListener(null);
-        resendButton.setAlpha(0.7f);
+        setResendEnabled(false);
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,22 +228,19 @@
     };
 
     /**
-     * Clears the entered code, resets the count to 60 and shows it at once. It then removes any
-     * pending tick before posting a new one, so a single chain runs, and schedules the timeout
-     * tip.
+     * Clears the entered code, shows 60s at once, starts a full countdown and schedules the
+     * timeout tip.
      */
     public void restartCountdown() {
         codeInput.setText("");
-        countdownSeconds = 60;
-        countdownText.setText(countdownSeconds + "s");
-        handler12.removeCallbacks(getCountdownTask());
-        handler12.post(getCountdownTask());
+        showSeconds(COUNTDOWN_SECONDS);
+        startCountdown();
         scheduleTimeout();
     }
 
     /**
-     * 1002 requests code type A302 and 1001 requests A301, using the number from setPhoneNumber;
-     * the countdown task is then posted again.
+     * 1002 requests code type A302 and 1001 requests A301, using the number from setPhoneNumber.
+     * A full countdown then starts, replacing one that is still running.
      */
     public void resendCode() {
         if (requestType == 1002) {
@@ -211,13 +248,17 @@
         } else if (requestType == 1001) {
             verifyPresenter.resendCode(phoneNumber, "A301");
         }
-        handler12.post(getCountdownTask());
+        startCountdown();
     }
 
     public void setPhoneNumber(String phone) {
         phoneNumber = phone;
     }
 
+    /**
+     * True ends the running countdown on its next tick, which frees resend; false withdraws a
+     * request not yet acted on. The request never carries over, since startCountdown clears it.
+     */
     public void setCountdownPaused(boolean paused) {
         countdownPaused = paused;
     }
